A freshly built Meta promises that getQueryCriteria() and getDataTransforms() can be appended to without a null check, but the promise breaks as soon as either setter receives null. That includes reading a payload that carries "queryCriteria": null or "/data/transforms": null. After that the getter returns null, and code that adds a criterion or a transform fails with a NullPointerException. Both list properties should never be null, however the object was filled. A null should leave an empty list that serializes as [], as a new Meta does.

The two list fields, queryCriteria and dataTransforms, start as new ArrayList instances. The comment on queryCriteria says that a new Meta can be appended to through getQueryCriteria() without a null check. The setters then undo that. setQueryCriteria and setDataTransforms store their argument as given, and their own comments say so: a null replaces the default empty list, the key drops out of the output, and a later getter call returns null. So whether a caller may append depends on how the object was filled, not on the type. That is the bug. The class offers a guarantee at construction and then lets it lapse without warning.

The easiest way to trigger it is through Jackson rather than direct Java calls. Both setters carry @JsonProperty, and Jackson prefers an annotated setter over the field. When the incoming JSON has "queryCriteria": null, Jackson calls setQueryCriteria(null) by default. So a perfectly parseable document such as {"queryCriteria": null} yields a Meta whose getQueryCriteria() returns null. A consumer that follows the documented contract and calls getQueryCriteria().add(criterion) then throws a NullPointerException. The same holds for "/data/transforms": null and getDataTransforms().

The fix I want is in the setters themselves. A null argument becomes a fresh empty ArrayList, and a non-null argument is stored exactly as before. Keeping the caller's list by reference matters. The field comment says the getter hands back the same list, so changes made through it alter the object, and code probably relies on passing in a list and continuing to fill it afterwards. Copying it would quietly break that. Both setters need the same rule, so I'll put it in one small private static generic helper that returns the list or a new ArrayList. It is private, static and not named like a getter, so Jackson will not treat it as a property.

The code suggests an alternative. I could mark the setters with a Jackson null-handling annotation that maps JSON null to an empty collection. That would cover only deserialization, and it would need a new import. A Java caller doing meta.setDataTransforms(null) would still leave the getter returning null, so the guarantee would still depend on the route. Another option is making the getters lazily replace a null field. That spreads the repair over reads and leaves the field null in between. Normalizing at the single point of entry is simpler and keeps the field invariant true at all times.

There is a visible consequence for output, and it has to be stated plainly. Meta is annotated @JsonInclude(JsonInclude.Include.NON_NULL), which drops only nulls. Today a Meta whose list was set to null omits the key entirely. Afterwards that same Meta writes "queryCriteria": [] or "/data/transforms": [], exactly as a Meta that was never touched already does. Any caller that used a null argument to suppress the key will see the key appear with an empty array. I think that is the right trade. An empty array and a missing key carry the same meaning here, and consistent output with a new Meta is more predictable than two encodings of "no criteria". But it is a change that a consumer of the serialized form could notice.

Two worked examples. Suppose meta.setQueryCriteria(null) is followed by meta.getQueryCriteria(). Today that returns null, and serializing meta leaves "queryCriteria" out. With the change it returns an empty ArrayList that accepts add, and serializing writes "queryCriteria":[]. Now suppose a list holding two DataTransform objects is passed to setDataTransforms. Both today and afterwards, getDataTransforms() returns that very list instance with its two elements, and the output carries both under "/data/transforms".

Edge cases are few. Each null produces its own new list, never a shared constant. Otherwise two Meta objects that were both reset to empty would alias each other, and an append on one would show up on the other. The result must also be mutable, because the whole point is that callers can append. That rules out Collections.emptyList(), which would just trade the NullPointerException for an UnsupportedOperationException. Non-null lists that happen to be immutable are stored as given, as today; that is the caller's choice and nothing in this class promised otherwise.

The comments have to follow the code. The queryCriteria field comment should say the list is never null, not just that it starts empty. The dataTransforms field deserves the same note, since it makes the same promise. The comments inside both setters currently describe the null behavior being removed, so they must be rewritten to describe the reset to an empty list and the [] output.

Nothing else in the class moves. The enums, their fromValue lookups, the property names, their order and the other three properties are untouched. The constructor defaults stay as they are, so a new Meta behaves exactly as before.

A test should pin down both routes for both properties. Deserialize {"queryCriteria": null, "/data/transforms": null} and assert both getters return empty, appendable lists. Call each setter with null directly and assert the same. Serialize such an object and assert the output contains both keys with [] values. Finally, set a non-null list and assert the getter returns the identical instance, so the aliasing the field comment describes is preserved.

@@ -34,13 +34,16 @@
     private Meta.ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
     @JsonProperty("/eventNameCode/codeValue")
     private Meta.EventNameCodeCodeValue eventNameCodeCodeValue;
-    // Starts as an empty list, so a new Meta can be appended to through getQueryCriteria() without
-    // a null check, and it is written as [] because NON_NULL drops only nulls, not empty lists.
+    // Never null: it starts as an empty list and setQueryCriteria replaces a null argument with a
+    // fresh empty one, so getQueryCriteria() can always be appended to without a null check. An
+    // empty list is written as [] because NON_NULL drops only nulls, not empty lists.
     // The getter returns this same list, so a caller's changes alter this object.
     @JsonProperty("queryCriteria")
     private List<QueryCriterionType> queryCriteria = new ArrayList<>();
     @JsonProperty("/data/eventContext")
     private DataEventContext dataEventContext;
+    // Kept non-null the same way as queryCriteria: it starts empty and setDataTransforms turns a
+    // null argument into a fresh empty list, so getDataTransforms() is always safe to append to.
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<>();
 
@@ -71,9 +74,10 @@
 
     @JsonProperty("queryCriteria")
     public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
-        // Accepts null, which replaces the default empty list; the key is then left out of the
-        // output and a later getter call returns null.
-        this.queryCriteria = queryCriteria;
+        // A null argument, including a JSON null that Jackson passes in, resets the property to a
+        // fresh empty list, so getQueryCriteria() never returns null and the key is written as [].
+        // A non-null list is stored as given, so later changes to it still show through this object.
+        this.queryCriteria = emptyIfNull(queryCriteria);
     }
 
     @JsonProperty("/data/eventContext")
@@ -93,9 +97,19 @@
 
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
-        // Same as setQueryCriteria: passing null removes the default empty list and the key from
-        // the output.
-        this.dataTransforms = dataTransforms;
+        // Same as setQueryCriteria: passing null leaves a fresh empty list, written as [], and a
+        // non-null list is stored as given.
+        this.dataTransforms = emptyIfNull(dataTransforms);
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null, so that both list
+     * properties keep the never-null promise their getters make. The result is mutable in both
+     * cases, matching the lists the fields start with, and a new list is made for every null so
+     * that no two Meta objects end up sharing one.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
 
